The pass data for open/high/low/close points gives a series pixel positions for the four prices only. A series that wants to mark the middle of each bar's high-low range has to derive it from the high and low pixels, which is wrong on a logarithmic axis. Offer the pixel y of the high-low midpoint for every point, correct for whatever axis is in use and aligned with the other coordinates. It must be opt-in and off by default. While it is off the midpoint coordinates are empty, and existing series get exactly what they get today.

The pass data takes the price lists and maps each one through the y calculator into a pixel list of its own; the header comment describes exactly that, four price lists and four pixel lists. Nothing in between is offered. A midpoint marker, or a line through the middle of the bars, needs a fifth position per point, and today the drawing code would have to work it out for itself.

The obvious shortcut for that code is to average the high and low pixels, since those are what it holds at draw time. That is right only when the axis is linear. Take a bar with a high of 100 and a low of 1 on a logarithmic axis that puts 1 at pixel 200 and gives 100 pixels to each decade. The high lands at pixel 0 and the low at 200, so averaging pixels gives 100, which is where price 10 sits. The real midpoint price is 50.5, and it belongs at about pixel 29.7. The error is large and silent.

So the midpoint has to be taken between prices first and mapped afterwards, and the place where both the prices and the y calculator are at hand is the coordinate step here. With the new lines the bar above yields 50.5 and the calculator turns that into about 29.7. On a linear axis where the pixel is 200 minus the price, a bar from 100 to 110 gives 105 and hence pixel 95, the same as averaging 90 and 100, so the two methods agree where they should. I put the reason in a comment on the helper, because the pixel average looks like a tempting simplification.

I make it opt-in through a public boolean, isMedianEnabled, which is false by default. FastCandlestickRenderableSeries and FastOhlcRenderableSeries both create this pass data and draw from the existing lists; neither needs the midpoint, so neither should pay for another loop and another mapping call on every pass. The result goes in a public medianCoords list of the same type as the other pixel lists, so a drawing routine can use it in the same way. A plain field also matches how dataPointWidthPx is already exposed.

The midpoint prices are only an intermediate, so I keep them in a private double array and do not publish them as another value list. It is replaced only when it is shorter than the point count, which avoids an allocation on each redraw. That means it can be longer than the current pass and hold old numbers past the end; this is harmless because both the loop and the mapping call stop at pointsCount. A zero point count simply skips the loop and sizes the pixel list to zero.

Switching the option off needs some care. If the coordinate step just skipped the work, a list filled by an earlier pass could survive and be drawn against new x positions. I would rather not depend on every caller clearing first, so the step empties medianCoords whenever the option is off. The promise is then simple: the list has one entry per point when the option is on and none when it is off. A NaN high or low gives a NaN midpoint price, which goes to the calculator just as a NaN price in any of the four lists already does.

Clear and dispose have to cover the new state too. Clear empties the pixel list next to the close list. Dispose releases its items and also drops the scratch array, since holding on to that memory would defeat the purpose of the call. Neither touches the boolean: it is a choice made by the owner of the pass data, not a product of the pass, and resetting it in clear would switch the feature off again for anyone who sets it once. The header comment counts eight lists, which would no longer be true, so its wording changes along with this.

One thing still has to be checked before a series combines this with an animation. ScaleOhlcTransformation and WaveOhlcTransformation work on this pass data and probably alter the four pixel lists after they are calculated. They know nothing about the midpoint, so it would probably sit at its final position while the bars move. Nobody is affected while the option is off, and I see that as follow-up work for the first series that turns it on.

A test should pin the logarithmic case above, because a linear one cannot tell the right method from the wrong one. It should also check that the midpoint list is empty by default, that turning the option off after a filled pass empties it on the next calculation, that a large pass followed by a smaller one gives the smaller size, and that the boolean survives both clear and dispose. The existing four lists should come out the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Pass data for open/high/low/close points. The inherited step maps the x values, then each of the
- * four price lists is mapped with the y calculator into its own pixel list. Clear empties all
- * eight lists and dispose releases their items; both reset the bar width to NaN.
+ * four price lists is mapped with the y calculator into its own pixel list. On request the midpoint
+ * between high and low is mapped into a fifth pixel list. Clear empties every list and dispose
+ * releases their items; both reset the bar width to NaN and leave the midpoint request as it is.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -24,6 +25,21 @@
 	 */
 	public float dataPointWidthPx;
 
+	/**
+	 * Set to true to have {@link #medianCoords} calculated along with the price coordinates. This is
+	 * a setting rather than pass data, so clear and dispose do not change it.
+	 */
+	public boolean isMedianEnabled;
+
+	/**
+	 * Pixel y of the midpoint between high and low, index for index with xCoords. It is filled only
+	 * while {@link #isMedianEnabled} is set; a calculation without it leaves the list empty.
+	 */
+	public final FloatValues medianCoords = new FloatValues();
+
+	// Midpoint prices, kept between passes so that the array is only replaced when it is too short.
+	private double[] medianValues = new double[0];
+
 	@Override
 	public void calculateCoordinates(int pointsCount) {
 		super.calculateCoordinates(pointsCount);
@@ -41,6 +57,31 @@
 
 		closeCoords.setSize(pointsCount);
 		yCalculator.getCoordinates(closeValues.getItemsArray(), closeCoords.getItemsArray(), pointsCount);
+
+		if (isMedianEnabled) {
+			calculateMedianCoordinates(pointsCount);
+		} else {
+			medianCoords.clear();
+		}
+	}
+
+	/**
+	 * The midpoint is taken between the prices and then mapped, not between the high and low pixels,
+	 * because the two differ on an axis that is not linear.
+	 */
+	private void calculateMedianCoordinates(int pointsCount) {
+		if (medianValues.length < pointsCount) {
+			medianValues = new double[pointsCount];
+		}
+
+		final double[] highs = highValues.getItemsArray();
+		final double[] lows = lowValues.getItemsArray();
+		for (int i = 0; i < pointsCount; i++) {
+			medianValues[i] = (highs[i] + lows[i]) / 2;
+		}
+
+		medianCoords.setSize(pointsCount);
+		yCalculator.getCoordinates(medianValues, medianCoords.getItemsArray(), pointsCount);
 	}
 
 	@Override
@@ -58,6 +99,8 @@
 
 		closeValues.clear();
 		closeCoords.clear();
+
+		medianCoords.clear();
 
 		dataPointWidthPx = Float.NaN;
 	}
@@ -78,6 +121,9 @@
 		closeValues.disposeItems();
 		closeCoords.disposeItems();
 
+		medianCoords.disposeItems();
+		medianValues = new double[0];
+
 		dataPointWidthPx = Float.NaN;
 	}
 }
